The payment registration form reports only one mistake per press of the submit button. Someone who leaves the store name empty, mistypes the phone number and picks too short a password has to submit three times to learn all of it, and each message is a toast that soon disappears. We want one press to show every wrong field, with its message on the field itself, and that indication should follow the text while it is being corrected. The rules, message texts, order of focus and the submitted values must stay as they are.

At present submit() works through three conditions in a fixed order: the store name, the phone number, then the password. Each failing condition focuses its field, shows a toast and returns. That return is the cause of the problem: whatever is wrong further down is never looked at until everything above it has been put right.

The second half of the problem is the toast. It is the only place where the message appears, and it goes away by itself after a short time. After that, the only trace of the failure is the cursor sitting in some field. On a till, where the person filling in the form may be interrupted, that is thin feedback, and the only way to get the message back is to press submit again.

Take an empty store name, an empty phone number and the password abc. Under the present lines the first press shows 请输入支付店铺名称 and stops. With a name filled in, the second press gets as far as the phone number, which is presumably refused when empty, and shows 请输入正确的手机号码. Only the third press reaches the length test, where 3 is less than 6, and shows 密码不能小于六位. Under the new lines the first press marks all three fields with those same texts, focuses the name and toasts the name message.

The platform already has a fitting way to show this. EditText inherits setError, which puts an icon on the field and shows the message beside it while the field has focus. It needs no change to the layout and no extra views, so the work stays within this fragment. Adding a text line under each field would look more explicit, but it would mean touching the layout resource for little gain.

I could keep the chain of conditions, drop the early returns and collect a flag. That covers the press itself, but the marks also have to follow the typing, so the same three conditions would be needed a second time in a text listener. Two copies of a rule drift apart sooner or later. I prefer to state each rule once, together with its field and its message, and to have both the button and the typing go through it. A small nested class, FieldCheck, holds those three things, and the three instances sit in an array in the order the present code uses.

The order matters because the first failure keeps its special role. submit() runs every check, remembers the first one that refuses, and only then focuses that field and shows its toast. In the loop condition the check is called before the test for an earlier failure, so short-circuit evaluation cannot skip a later field. Swapping those two operands would quietly bring back the one-at-a-time marking, which is worth remembering when anyone tidies that line.

I keep the toast although the message now also stands on the field. It is what the form does today, and it is still useful for the short period in which the fields are not yet focusable: initView makes them so only after a delay, and a focus request before then has probably no effect. The icon appears regardless of focus, so even in that case the user sees which fields are meant.

The next question is when marks should appear. I do not want a form that complains before anyone has tried to submit it, least of all about the prefilled phone number, which comes from the stored record and may not suit the rule. So a check stays silent while the user types until its field has been refused once by a press. From then on each text change runs the rule again, and the mark goes when the text is acceptable and returns when it stops being so.

The password shows this well. With 12345 the length is 5, so the press refuses it and marks the field. Typing a 6 makes the length 6, the rule accepts it and the mark disappears without another press. Deleting that character brings the length back to 5 and the mark returns. Under the present lines none of this is visible between presses: the user has only the earlier toast to go by.

There is a platform detail to respect here. TextView resets its error by itself when key input changes the text, which on its own would remove the message after the first keystroke even if the value is still wrong. The listener sets the error again during that same change, and the platform leaves alone an error that was set while the change was being handled. That is also why I keep a flag of my own for a refused field and do not ask the field whether it has an error at the moment: the flag survives whatever the widget does with its own state.

Trimming has to stay the same on both sides. The present code trims each value before testing it, and the trimmed value is what goes on from there. FieldCheck trims in the same way before it applies the rule, and submit() reads the three values afterwards with the very expressions it uses now. The password " 12345 " therefore still counts as 5 characters and is still refused, and a form that passes hands the same name, phone number and password to the code that follows.

The service proxy ID remains outside all of this. It is read without any condition today and may be sent empty, so giving it a check would change what the form accepts. The comment on submit() says so and keeps saying it. The part of that comment that describes stopping at the first failure becomes false and has to be rewritten, and the file header needs a few words about the marks, with its remark on failure tied clearly to the request.

The checks are created at the end of initView, after the prefill, when the views are already bound. Each time the view is built again, fresh checks are attached to the fresh fields, so no flag carries over from an earlier view. ParamRootFragment creates this fragment with its no-argument constructor and puts it into a container, and that keeps working, since nothing is added to how the fragment is constructed. One thing still has to be checked on a device: if the layout gives any of these fields a drawable on the side where the error icon goes, the icon takes its place while the mark is there.

A test should pin down first that one press with three bad fields leaves an error on each of them, focuses the name and sends no request. A second case should have a valid name with a bad phone number and a bad password, and expect the phone number to get the focus and the toast. A third should follow the password from 5 to 6 characters and back, with a press only at the start. The last two guard the quiet side: typing a bad value before any press leaves no mark, and a valid form with an empty ID still goes through.

@@ -3,12 +3,16 @@
  * the result. initView prefills the store name and phone number from the stored POS_Store record,
  * and makes the four fields focusable only after a 300 ms delay. On success, the entered values
  * plus the returned service number and token are written into the POS_StoreConfig row and into Sp,
- * and the parent ParamRootFragment's pay() is called. On failure, only a toast is shown. The
- * password is passed on only as its lowercase MD5 digest.
+ * and the parent ParamRootFragment's pay() is called. If the request fails, only a toast is shown.
+ * The password is passed on only as its lowercase MD5 digest.
+ * Submitting checks the name, phone and password fields together and marks every rejected one with
+ * its message. From then on the mark of such a field follows its text.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
     private EditText mMobile;
     private EditText mSellerName;
     private Button mBt_submit;
+    // One check per validated field, in the order in which a failure is reported.
+    private FieldCheck[] mChecks;
 
     @Override
     protected void bindViews() {
@@ -67,6 +73,35 @@
         // come from it; the password and ID fields start empty.
         mMobile.setText(store.getMobileNo());
         mSellerName.setText(store.getStoreName());
+        createChecks();
+    }
+
+    /**
+     * Gives the name, phone and password fields their rules and messages. The ID field has no rule.
+     */
+    private void createChecks() {
+        mChecks = new FieldCheck[]{
+                new FieldCheck(mSellerName, "请输入支付店铺名称") {
+                    @Override
+                    boolean accepts(String value) {
+                        return !TextUtils.isEmpty(value);
+                    }
+                },
+                new FieldCheck(mMobile, "请输入正确的手机号码") {
+                    @Override
+                    boolean accepts(String value) {
+                        return Regex.checkPhone(value);
+                    }
+                },
+                new FieldCheck(mPassword, "密码不能小于六位") {
+                    // The length is measured after trimming. For example, " 12345 " trims to 5
+                    // characters and is rejected.
+                    @Override
+                    boolean accepts(String value) {
+                        return value.length() >= 6;
+                    }
+                }
+        };
     }
 
     @Override
@@ -79,31 +114,25 @@
     }
 
     /**
-     * The checks run in order: name, phone, password. The first one that fails focuses its field,
-     * shows a toast and returns without sending a request. The ID field is not checked, so it may
-     * be sent empty.
+     * All checks run, in the order name, phone, password, so every rejected field gets its mark.
+     * The first rejected one is also focused and its message toasted, and no request is sent. The
+     * ID field is not checked, so it may be sent empty.
      */
     private void submit() {
+        FieldCheck firstRejected = null;
+        for (FieldCheck check : mChecks) {
+            // run() comes first in the condition, so later fields are marked as well.
+            if (!check.run() && firstRejected == null) {
+                firstRejected = check;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.report();
+            return;
+        }
         final String name = mSellerName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mSellerName.requestFocus();
-            T.showShort("请输入支付店铺名称");
-            return;
-        }
         final String mobile = mMobile.getText().toString().trim();
-        if (!Regex.checkPhone(mobile)) {
-            mMobile.requestFocus();
-            T.showShort("请输入正确的手机号码");
-            return;
-        }
         String password = mPassword.getText().toString().trim();
-        // The length is measured after trimming. For example, " 12345 " trims to 5 characters and
-        // is rejected.
-        if (password.length() < 6) {
-            mPassword.requestFocus();
-            T.showShort("密码不能小于六位");
-            return;
-        }
         final String PayServiceProxyID = mServiceProxyID.getText().toString().trim();
         // The same digest is passed in two argument positions. The plain password is not stored
         // anywhere.
@@ -167,4 +196,54 @@
     protected int getLayoutRes() {
         return  R.layout.fragment_pay_register;
     }
+
+    /**
+     * Ties a field to the rule its trimmed text has to meet and to the message shown when it does
+     * not. Typing is ignored until the field has been rejected once; after that every change of the
+     * text sets or clears the mark again.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+        private final EditText mField;
+        private final String mMessage;
+        private boolean mRejectedOnce;
+
+        FieldCheck(EditText field, String message) {
+            mField = field;
+            mMessage = message;
+            mField.addTextChangedListener(this);
+        }
+
+        abstract boolean accepts(String value);
+
+        /** Marks or clears the field and returns whether its text is accepted. */
+        boolean run() {
+            boolean accepted = accepts(mField.getText().toString().trim());
+            if (!accepted) {
+                mRejectedOnce = true;
+            }
+            mField.setError(accepted ? null : mMessage);
+            return accepted;
+        }
+
+        void report() {
+            mField.requestFocus();
+            T.showShort(mMessage);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops an error on key input, so it is set again here if still due.
+            if (mRejectedOnce) {
+                run();
+            }
+        }
+    }
 }
